An education entry can be marked as still continuing and still carry a graduation end date. The full-entry constructor stores whatever end date it is given, whatever the flag says. Gson then writes that date to the server, and readers of the model show it beside an ongoing education, for example in the education list. Entries read back from the server with both values have the same problem. A continuing entry should report no graduation end date. It should also send none when it is built from the form. An entry that is not continuing must behave as it does today.

The model keeps `isContinues` and `graduationEndDate` as two independent fields. The second constructor copies its `graduationEndDate` argument into the field with no regard to `isContinues`. `getGraduationEndDate()` simply returns the field. Nothing in the class ties the two together. So the object can claim that the education is ongoing and also that it ended on a given date.

That state is easy to reach. The edit form probably fills the end date from a picker and the continuing flag from a separate switch. If the user picks an end date and then switches the entry to continuing, both values most likely reach the constructor. The same stale pair can also come back from the server when Gson fills the object, because Gson writes fields directly and bypasses the constructors.

Take a concrete case: `schoolName` "X", `isContinues` true, `graduationEndDate` "2020-06-01". Today `getGraduationEndDate()` returns "2020-06-01", and default Gson output contains `"graduationEndDate":"2020-06-01"` alongside `"isContinues":true`. The list adapter sets that text into its end-date view. The cover letter screen copies it into the summary's `endDate`. Both show an end for something that has not ended.

After the change, the same arguments leave the field null. Default Gson drops null fields, so the JSON has no `graduationEndDate` key at all. `getGraduationEndDate()` returns null. If `isContinues` is false and the date is "2020-06-01", nothing changes: the field holds the date, the getter returns it, and the JSON carries it. The edit form already checks the getter for null and for length before prefilling, so a null from a continuing entry simply leaves the end-date box empty. `setText(null)` on the list's text view most likely shows an empty field rather than failing, but that still has to be checked.

I want the rule in a single place, so I put it in a small private static helper. It takes the flag and a date and returns null when the flag is set, and the date unchanged otherwise. The constructor uses it when it stores the field. The getter uses it when it reads. Static methods are invisible to Gson, so nothing new appears in the JSON and no key changes.

Why guard both the constructor and the getter, and not just one of them? Guarding only the getter would hide the date from readers, but the constructor-built object would still serialize the stale date. Serialization reads the field, not the getter, so the server would keep receiving it. Guarding only the constructor would fix what the app sends but not what it shows for entries Gson built from server data. Only the pair covers both directions.

I considered making `isContinues` itself clear the end date through a setter. There is no setter for it: the flag is fixed at construction. The constructor is therefore the right moment for the new-object case.

I also considered making the getter throw, or flipping `isContinues` to false when a date is present. Both are wrong. The flag is the user's explicit statement that the education is ongoing, so it should win over a date that is most likely left over. Throwing would break screens that merely display an entry.

I deliberately keep the helper narrow. It does not turn an empty string into null. An empty `graduationEndDate` for a finished entry stays "" and is still written as "". The edit form already handles empty strings, and changing that would change what the server receives for entries that are not continuing. The rule touches only continuing entries.

The rest of the class stays as it is. `graduationStartDate` is still stored and returned as given, since an ongoing education has a start. The separate `startDate`/`endDate` pair filled by the third constructor is left alone, and so is `setEndDate`. That pair belongs to the short summary, which never sets `isContinues`, so the flag is always false there. The first constructor sets neither the date nor the flag, so it is unaffected.

Several comments need to match the new behaviour. The class header gains a sentence saying that a continuing entry has no graduation end date, both on construction and on read. The `graduationEndDate` field gets a note that it may still hold a stale value after Gson reads it, and that the getter hides it. The `isContinues` comment says the flag takes precedence. The second constructor's comment says it drops the end date for a continuing entry. The statement that only description and endDate change after construction stays true.

A test should pin down four things. First, the second constructor with `isContinues` true and "2020-06-01" yields a null `getGraduationEndDate()`, and Gson output contains no `graduationEndDate` key. Second, the same call with `isContinues` false returns "2020-06-01" and writes it. Third, an empty string with `isContinues` false stays "". Fourth, an object deserialized from JSON containing both `"isContinues":true` and a graduation end date returns null from the getter. The existing checks on `getDegreeId`, `getCustomDegree` and `getOrderNo` are unaffected.

@@ -5,7 +5,9 @@
  * constructor does not set keep Java defaults: null for references, 0 for longs and false for the
  * flag. With Gson's default settings, null fields are left out of the output, while the primitive
  * id, order and flag are always written. Only description and endDate can change after
- * construction.
+ * construction. An entry whose isContinues flag is set is still in progress and has no graduation
+ * end date: the full-entry constructor drops any end date handed to it for such an entry, and the
+ * getter reports none even when Gson filled the object from data that carries both.
  */
 package tr.com.jalratro.globalcv.view.models.usereducation;
 
@@ -46,12 +48,18 @@
     @Expose
     @SerializedName("graduationStartDate")
     private String graduationStartDate;
+    /**
+     * Null whenever the full-entry constructor built a continuing entry, so such an entry writes
+     * no graduationEndDate key. An object filled by Gson may still hold a stale value here;
+     * getGraduationEndDate() hides it while isContinues is true.
+     */
     @Expose
     @SerializedName("graduationEndDate")
     private String graduationEndDate;
     /**
      * The JSON key is given explicitly as "isContinues", and the getter below reads it as
-     * isContinues().
+     * isContinues(). When true, the entry is still in progress and the flag takes precedence over
+     * any graduation end date.
      */
     @Expose
     @SerializedName("isContinues")
@@ -88,7 +96,9 @@
 
     /**
      * Leaves userEducationId at 0 and startDate and endDate null, so the id must come from
-     * elsewhere.
+     * elsewhere. When isContinues is true, the given graduationEndDate is discarded and the field
+     * stays null, because an education that is still continuing has not ended; otherwise the end
+     * date is stored as given.
      */
     public EducationModel(String schoolName, String schoolLocation, Integer degreeId,
                           String customDegree, String fieldofStudy, String graduationStartDate, String graduationEndDate,
@@ -99,7 +109,7 @@
         this.customDegree = customDegree;
         this.fieldofStudy = fieldofStudy;
         this.graduationStartDate = graduationStartDate;
-        this.graduationEndDate = graduationEndDate;
+        this.graduationEndDate = endDateUnlessContinuing(isContinues, graduationEndDate);
         this.isContinues = isContinues;
         this.description = description;
         this.orderNo = orderNo;
@@ -115,6 +125,18 @@
 
     }
 
+    /**
+     * An entry that is still continuing has not ended, so any end date that came with it is
+     * stale. Returns null in that case and the given date otherwise, untouched, so an empty
+     * string stays empty for an entry that is not continuing.
+     */
+    private static String endDateUnlessContinuing(boolean isContinues, String graduationEndDate) {
+        if (isContinues) {
+            return null;
+        }
+        return graduationEndDate;
+    }
+
     public String getCustomDegree() {
         return customDegree;
     }
@@ -135,8 +157,12 @@
         return fieldofStudy;
     }
 
+    /**
+     * Returns null for an entry that is still continuing, whatever the field holds, so callers
+     * that show or reuse the end date never present one for an ongoing education.
+     */
     public String getGraduationEndDate() {
-        return graduationEndDate;
+        return endDateUnlessContinuing(isContinues, graduationEndDate);
     }
 
     public String getGraduationStartDate() {
